setSize accepts negative sizes. The number check allows a leading minus, so a map such as width "-30" and height "50" passes validation and goes straight to resizeAdView with a negative width, and the caller gets a normal success response. The call should be rejected with a clear error tied to the request, just like the other invalid-input cases, and no resize should happen.

Today setSize calls checkSanity on the parameter map. It checks for a null map, for exactly two entries with non-null width and height, for non-blank values, and finally for numeric values with isNumber. That regex deliberately permits an optional leading minus. Once the map passes, each value is parsed as a double, rounded with Math.round, cast to int and handed to resizeAdView. The success response follows. So "-30" and "50" produce resizeAdView(-30, 50) plus a success reply. A negative pixel size is never a meaningful request for an ad view, and the remote side has no way of learning that it asked for something nonsensical.

I want negative sizes to be one more invalid case in checkSanity, with its own message, so they flow through the same path as the others. The static errorMessage gets set, sendError sends it with the request identifier, and the method returns before resizing. I prefer this to tightening the isNumber regex. That helper is a pure format check, and its own comment documents "-4.5" as passing. Folding a range rule into it would also turn a negative value into the misleading "Method parameter parsing error." message.

The real question is which value to compare against zero: the raw double or the rounded int. I compare the rounded value, because that is what resizeAdView actually receives. To keep the two from drifting apart, I move the parse-and-round expression into one small private helper, toPixels. Both the new check and the resize call use it, which also replaces the long duplicated expression at the call site. The rounding comment moves to that helper. The checkSanity javadoc, which spells out the order of checks, gains the new last step.

Edge cases follow from Math.round. "-0.4" rounds to 0 and is accepted as a zero size, exactly as it effectively is today. "-0.5" also rounds to 0, since Math.round rounds half up. "-0.6" rounds to -1 and is now rejected. Zero itself stays allowed, since collapsing the view may be intentional. The new check runs only after isNumber has passed for both values, so toPixels never sees a non-numeric string there. Likewise the NumberFormatException catch stays as unreachable in practice as it is now. The map size rule and the existing messages stay untouched.

Concretely, width "-30" and height "50" currently resize to -30 by 50 and reply with success. After the change they produce an error message "Method parameter values must not be negative." carrying the request identifier, and no resize. Width "12.6" and height "40" resize to 13 by 40 before and after. A test should cover those two maps plus the -0.4 and -0.6 boundaries, and check that resizeAdView is never invoked on the rejected ones.

@@ -53,10 +53,8 @@
 						return;
 					}
 					
-					// Values are parsed as doubles and rounded with Math.round, so "12.6" becomes
-					// 13 and "40" stays 40.
-					adSpaceController.resizeAdView((int)Math.round(Double.parseDouble(paramMap.get("width").toString())),
-							(int)Math.round(Double.parseDouble(paramMap.get("height").toString())));
+					// Values are converted with toPixels, the same rounding checkSanity validated.
+					adSpaceController.resizeAdView(toPixels(paramMap.get("width")), toPixels(paramMap.get("height")));
 					request.getResponseBlock().perform(response, null);
 					
 				} catch(NumberFormatException e) {
@@ -71,9 +69,18 @@
 	}
 	
 	/**
+	 * Converts a numeric width or height value to whole pixels. Values are parsed as doubles and
+	 * rounded with Math.round, so "12.6" becomes 13 and "40" stays 40.
+	 */
+	private static int toPixels(Object value) {
+		return (int)Math.round(Double.parseDouble(value.toString()));
+	}
+	
+	/**
 	 * Returns true when the map is invalid. The checks run in this order: a null map, a map of
-	 * exactly two entries with non-null width and height, non-blank values, then numeric values. A
-	 * map with any extra key, such as three entries, fails the size check.
+	 * exactly two entries with non-null width and height, non-blank values, numeric values, then
+	 * values that would round to a negative pixel size. A map with any extra key, such as three
+	 * entries, fails the size check.
 	 */
 	private static boolean checkSanity(HashMap params) {
 		
@@ -88,6 +95,9 @@
 					
 				} else if(!isNumber(params.get("width").toString()) || !isNumber(params.get("height").toString())) {
 					errorMessage = "Method parameter parsing error.";
+					
+				} else if(toPixels(params.get("width")) < 0 || toPixels(params.get("height")) < 0) {
+					errorMessage = "Method parameter values must not be negative.";
 					
 				} else {
 					isInvalid = false;
